The only way to learn the width and height of a parcelled tile is to restore it completely, and that copies its image bytes into a new array. Code that walks a run of tiles, or that wants to check the dimensions before deciding to load one, pays for image data it throws away. Let callers get a tile's version code and dimensions without loading the image, either moving on to whatever follows the tile or leaving the parcel where it was so the tile can still be read. Full reads and the parcel format must stay as they are.

Today every way of getting a tile out of a parcel goes through readTile, createFromParcel included. It takes the recorded end from readSize, then loops over the fields, and for field 4 it always calls ParcelReader.readByteArray. There is no way to ask for the small integer fields alone, so anyone who wants only the width and height gets the image allocated and copied as well. For map tiles that array is nearly all of the payload, which makes a glance at the dimensions cost about as much as a full load.

The format already allows something cheaper. Every field has a header, and the default branch of the switch passes over a field it doesn't know with ParcelReader.skipUnknownField(parcel, header). That call needs nothing except the parcel and the header, so it should serve equally well for a field whose id is known but whose content isn't wanted. Nothing has to change on the writing side, and parcels written before this work just as well.

There are two ways a caller would use this. One walks tiles in sequence and wants each one's dimensions, so the parcel should end up after the tile, exactly as a full read leaves it. The other looks first and then decides, so the parcel has to return to the start of the tile. I'll provide both: readTileWithoutData consumes the tile, and peekTileWithoutData restores the position. They combine naturally, since a caller can peek, then call readTile if the tile is worth loading or readTileWithoutData to step past it.

I don't want a second copy of the loop for this. Two switches over the same field ids would drift apart the first time a field is added. Instead the existing walk moves into a private readFields with an includeData flag, and readTile calls it with true. The flag matters only in case 4, where it chooses between reading the array and skipping the field. Since the flag is private, callers choose by method name and never pass a bare boolean.

For the result I return a Tile whose data is null rather than an int array or a small new type. The walk already leaves data null when field 4 is absent, so this is a shape that callers of readTile can meet today. The cost is that null from the new methods doesn't reveal whether the parcel holds an image at all, because a skipped field and a missing one look the same. That belongs in the method comment, and the comment on defaults inside the walk needs the same addition.

Take a tile with version code 1, width 256, height 256 and 20000 bytes of image data, starting at position 40. At present readTile gives 1, 256, 256 and a 20000-byte array, with the parcel at the tile's end, and that remains so. With the new code readTileWithoutData gives 1, 256, 256 and null, and finishes at the same end. peekTileWithoutData gives the same values but puts the parcel back at 40, so a readTile straight afterwards still returns all 20000 bytes.

The boundary check after the loop has to cover the light path too. Suppose the recorded end is 100 but field 4 claims enough bytes to reach 108. A full read that gets to 108 leaves the loop, finds 108 is not 100, and throws ParcelException with "Overread allowed size end=100". Skipping the field should also land on 108, assuming skipUnknownField advances by the size in the header as its use for unknown ids implies, and then the same check throws the same message. I'll extend the comment there to say so.

Peeking needs care on that failure path. If the position were restored only after a successful read, an exception would leave the parcel somewhere inside or beyond the broken tile, which is a surprising result for a method that promises not to move it. Saving dataPosition first and calling setDataPosition in a finally block covers both outcomes, and the exception still reaches the caller.

Tests should write a tile with a non-empty array followed by a marker int. After readTileWithoutData the dimensions should match, data should be null and the marker should be the next value read. After peekTileWithoutData the position should equal the starting one, and a following readTile should return the full array. A parcel whose data field overruns the recorded end should throw from all three methods, with the position unchanged after the peek. A parcel with no field 4 should give null data from each of them.

@@ -1,7 +1,9 @@
 /*
  * Serializes and restores Tile objects in a header-prefixed field format. writeToParcel emits four
  * numbered fields inside an object header, and readTile walks the fields by id up to the recorded
- * end, keeping the default for any field that is missing.
+ * end, keeping the default for any field that is missing. readTileWithoutData and
+ * peekTileWithoutData walk the same fields but step over the image bytes, for callers that need
+ * only the dimensions.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
     }
 
     public Tile readTile(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * Reads the version code and dimensions of the next tile and steps over its image bytes without
+     * copying them. The parcel ends up just after the tile, as it does with readTile. The data of
+     * the returned tile is always null, whether or not the parcel holds an image.
+     */
+    public Tile readTileWithoutData(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Same result as readTileWithoutData, but the parcel is put back at the start of the tile, even
+     * when reading fails. The caller can then load the tile or step past it.
+     */
+    public Tile peekTileWithoutData(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, false);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private Tile readFields(Parcel parcel, boolean includeData) {
         // The value from readSize marks where this tile's fields end in the parcel.
         int version = ParcelReader.readSize(parcel);
 
@@ -32,7 +60,7 @@
         int height = 0;
         byte[] data = null;
         // Fields may arrive in any order and unknown ids are skipped. If a field is absent, width
-        // and height stay 0 and data stays null.
+        // and height stay 0 and data stays null. Data also stays null when includeData is false.
         while (parcel.dataPosition() < version) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -46,14 +74,19 @@
                     height = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    data = ParcelReader.readByteArray(parcel, header);
+                    if (includeData) {
+                        data = ParcelReader.readByteArray(parcel, header);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Landing past the end means a field read crossed the object boundary, so ParcelException
-        // is thrown instead of returning a partial tile.
+        // is thrown instead of returning a partial tile. Image bytes that are stepped over must stay
+        // inside the boundary as well.
         if (parcel.dataPosition() != version) {
             throw new ParcelException("Overread allowed size end=" + version, parcel);
         }
